The template gallery can be navigated with the ordinary arrow keys, but the arrows on the numeric keypad do nothing to the selection wherever they arrive as their own key codes. Someone who navigates from the keypad cannot move between templates. Keypad arrows should move the template selection exactly as the ordinary arrows do, and digits typed on the keypad should keep their present behaviour.

The key listener on each template button compares the pressed key code with VK_LEFT, VK_RIGHT, VK_UP, VK_DOWN and VK_TAB, and nothing else. Java defines a second set of arrow codes for the keypad, VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN, and some platforms send those when Num Lock is off. None of the five comparisons matches them, so the event passes through unconsumed and the selection is never asked to move. Where the platform reports keypad arrows with the ordinary codes, they already work, which makes the gap depend on the platform and easy to miss.

Take a button at row 1, column 2. Today VK_LEFT consumes the event and calls moveSelection(1, 2, LEFT), while VK_KP_LEFT from the same button falls past every branch and makes no call at all. Afterwards both codes reach the same statements, so VK_KP_LEFT is also consumed and also calls moveSelection(1, 2, LEFT). The position passed on is still the button's own row and column, and what the selection does with the request stays its own business.

I could add an "or" to each of the four arrow conditions, but those lines already repeat keyEvent.getKeyCode() and would become long. A switch on the key code lets each pair of codes share one body and reads as a plain table of keys. The calls inside the bodies stay as they are; each arrow case only needs a break so that it cannot run on into the next direction. Tab becomes the last case and keeps its body, so it needs no break. I prefer this to binding keystrokes through an input map, because the arrows are already handled in this listener and splitting them over two mechanisms would make the navigation harder to follow.

Consuming the keypad event matters as much as moving. If the gallery sits in a scroll pane, which is probable, an unconsumed keypad arrow may be picked up there as a scroll command, and the view would shift while the selection also moved. With Num Lock on, the keypad sends codes such as VK_NUMPAD4. I leave those alone, since they stand for digits, and they match no case just as they match no branch today. Modifiers are not examined for the ordinary arrows, so the keypad ones follow the same rule.

The comments that describe the arrow handling should mention the keypad too. A test should send each of the eight arrow codes to a button with a known grid position and check the direction requested, that exactly one move is requested, and that the event is consumed. It should also pin that VK_NUMPAD4 requests nothing and stays unconsumed, and that a plain Tab is still left for the focus manager.

@@ -2,7 +2,8 @@
  * A toggle button for one template in the gallery. Its action supplies the template's multi-line
  * name and icon. A template that TemplateHelper reports as too new gets a grayed-out icon and a
  * special action command, so a click on it first offers a modal info dialog. Both a click and
- * gaining focus push the template into the shared TemplateSelection. Arrow keys and Ctrl+Tab ask
+ * gaining focus push the template into the shared TemplateSelection. Arrow keys, including those
+ * on the numeric keypad, and Ctrl+Tab ask
  * TemplateSelection.moveSelection to move from this button's grid position, which is stored
  * through setRowAndColumn and stays at 0,0 until that is called.
  */
@@ -123,8 +124,9 @@
 	}
 
 	/**
-	 * Moves the template selection with the arrow keys, and to the next or
-	 * previous component with Ctrl+Tab and Ctrl+Shift+Tab.
+	 * Moves the template selection with the arrow keys, whether on the main keyboard
+	 * or on the numeric keypad, and to the next or previous component with Ctrl+Tab
+	 * and Ctrl+Shift+Tab.
 	 */
 	private class FocusMoverKeyListener extends KeyAdapter {
 
@@ -132,20 +134,30 @@
 		public void keyPressed(KeyEvent keyEvent) {
 			
 			// Each arrow event is consumed so the button's default key handling does not act on it
-			// as well.
-			if(keyEvent.getKeyCode() == KeyEvent.VK_LEFT) {
+			// as well. Some platforms report the keypad arrows with the separate VK_KP_ codes;
+			// keypad digits have other codes and are left alone.
+			switch(keyEvent.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
 				keyEvent.consume();
 				selection.moveSelection(row, column, TemplateSelection.Direction.LEFT);
-			} else if(keyEvent.getKeyCode() == KeyEvent.VK_RIGHT) {
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
 				keyEvent.consume();
 				selection.moveSelection(row, column, TemplateSelection.Direction.RIGHT);
-			} else if(keyEvent.getKeyCode() == KeyEvent.VK_UP) {
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
 				keyEvent.consume();
 				selection.moveSelection(row, column, TemplateSelection.Direction.UP);
-			} else if(keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
 				keyEvent.consume();
 				selection.moveSelection(row, column, TemplateSelection.Direction.DOWN);
-			} else if(keyEvent.getKeyCode() == KeyEvent.VK_TAB) {
+				break;
+			case KeyEvent.VK_TAB:
 				// A plain Tab returns unconsumed, so the focus manager handles it as the traversal
 				// key set up above.
 				if(!keyEvent.isControlDown()) {
